When the credential details match none of the promotions, for example a fixed broadband type without a logged-in session, the free wifi panel still shows whatever description and link text it had before, and tapping the link has no address to open. Show the description and link only while a promotion applies, so people are not offered one that is not theirs or a link that leads nowhere.

populateViews always sets the heading, then fills the description and the find-out-more link in two cases only: a logged-in session with an FBB type, or a MOBILEOFFER or MOBILE type regardless of session. There is no third case, so any other combination leaves both views with the text they already hold. The tap handler has the same gap. When neither of its branches matches, urlCmsKey is still null and goes straight to ViewUtils.openUrl. I do not know what openUrl does with null and that would have to be checked, but nothing useful can come of it for the person tapping.

Take a type of "FBB" with nobody logged in. Today the heading is set, the description and link stay as they were, and a tap calls openUrl with null. With the change both views become GONE, leaving only the heading. Now take "mobile" in lower case: equalsIgnoreCase matches MOBILE, so the mobile texts are set today, and they still are, with both views explicitly VISIBLE. The worst present case is a sequence: details of type MOBILE arrive first, then FBB details without a session, and the mobile wording stays on screen for someone it does not describe.

Hiding seems better to me than falling back to the mobile promotion. A fallback would claim an offer that the credential type does not support, and it would send people to a link chosen by guesswork. Guarding only the tap against null would avoid the empty call but leave a dead link and possibly wrong text on show. I keep the heading as it is, since it is set unconditionally and does not depend on the type.

Visibility has to go both ways, because the same views can be filled again after being hidden. Each matching branch therefore turns them back on, and one small helper sets both so they cannot drift apart. I call it before the text is set: if setCmsContentWithDefault adjusts visibility itself, which I would still check, its decision stands. The handler needs its own answer too, because a session can end between the panel being filled and the tap. There I hide the two views and return, without running populateViews again, since withdrawing the offer is all that is needed. UsageTabFragment checks whether its current child is already this fragment, so an instance probably lives through changes of details, which makes the switch back to visible matter.

A test should pin down that FBB without a session hides both views, that MOBILE and MOBILEOFFER show them with or without a session, and that going from an unmatched type to a matching one brings them back with the right text. It should also cover a tap after the session has ended: openUrl is not called, and the description and link disappear. For matching types the link passed to openUrl should be what it is today.

@@ -8,6 +8,7 @@
 package com.symetia.mobile.android.air.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.analytics.AnalyticsTracker;
@@ -82,8 +83,15 @@
             urlCmsKey = getCmsString(urlCmsKey,R.string.sofw_find_out_more_link);
             AnalyticsTracker.trackAction("usage:view:mobile_sofw", null);
         }
-            // When neither branch matches, urlCmsKey is still null when passed to openUrl.
-            ViewUtils.openUrl(getActivity(), urlCmsKey);
+        // No promotion applies
+        else {
+            // The session can end after the panel was filled, so the link may still be on screen.
+            // There is nothing to open, so the offer is withdrawn instead.
+            setPromotionVisible(false);
+            return;
+        }
+
+        ViewUtils.openUrl(getActivity(), urlCmsKey);
     }
 
     @Override
@@ -92,12 +100,13 @@
     }
 
     protected void populateViews() {
-        // The heading is always set. The description and link text change only for logged-in FBB
-        // users or for MOBILEOFFER or MOBILE types; otherwise they keep their previous text.
+        // The heading is always set. The description and link are shown and filled only for
+        // logged-in FBB users or for MOBILEOFFER or MOBILE types; otherwise both are hidden.
         setCmsContentWithDefault(sofwHeading, "IWIFI_TA_SOFW_PANEL_HEAD", R.string.sofw_heading);
         // FBB user with promotion
         if(getApp().getSessionManager().isLoggedIn() &&
                 CredentialType.FBB.name().equalsIgnoreCase(credentialDetails.getCredentialType())) {
+            setPromotionVisible(true);
             setCmsContentWithDefault(sofwDesciption, "IWIFI_TA_SOFW_ACTIVATION_FBB_PROMO_TEXT", R.string.sofw_fbb_promo_text);
             setCmsContentWithDefault(sofwFindOutMore, "IWIFI_TA_FBB_SOFW_FIND_OUT_MORE", R.string.sofw_fbb_find_out_more);
         }
@@ -105,9 +114,25 @@
         // Mobile
         else if(CredentialType.MOBILEOFFER.name().equalsIgnoreCase(credentialDetails.getCredentialType()) ||
                  CredentialType.MOBILE.name().equalsIgnoreCase(credentialDetails.getCredentialType())){
+            setPromotionVisible(true);
             setCmsContentWithDefault(sofwFindOutMore, "IWIFI_TA_SOFW_FIND_OUT_MORE", R.string.sofw_fbb_find_out_more);
             setCmsContentWithDefault(sofwDesciption, "IWIFI_TA_SOFW_ACTIVATION_MOBILE_PROMO_TEXT", R.string.sofw_description);
         }
+
+        // No promotion applies
+        else {
+            setPromotionVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the description and the find-out-more link together. The heading is not
+     * affected.
+     */
+    private void setPromotionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sofwDesciption.setVisibility(visibility);
+        sofwFindOutMore.setVisibility(visibility);
     }
 
     @Override
